In the job detail dialog, the provider sees the customer's address and a static map preview, but neither can be tapped. To find their way to the job they have to copy the address into a maps app by hand. Tapping the map preview or the address should open the job location in whatever maps app is installed. If the location is unusable or no app can show it, a short message should appear.

The detail dialog is built from the fields parsed for a single job. It puts the customer's address into tv_location and loads the server's map image into jobDetailedMapImg with Glide. Both are display-only. The dialog also receives the request's latitude and longitude, but apparently nothing in it uses them. For a provider about to start a confirmed job, getting there is the obvious next step, and today the screen gives no way to do it.

I want one small private helper that takes the latitude, longitude and address strings and fires an ACTION_VIEW intent with a geo URI. Both the map image and the address label will call it, so the two tap targets behave the same way. I choose the geo scheme over a web maps link because the platform hands it to any installed maps app and no host has to be hard-coded. I use a plain try around startActivity, catching ActivityNotFoundException, rather than resolveActivity first. On newer Android versions the resolve check can return null for apps that are installed but not visible to this package. Catching the exception needs one new import. The toasts use Toast.makeText, which the file already calls elsewhere, here with a literal string.

The coordinates come in as strings and may be empty or malformed. So the helper parses both with Double.parseDouble. If either one throws NumberFormatException, it searches for the address instead. If that is also blank, it shows "Location not available" and does nothing else. The query is encoded with Uri.encode, keeping commas as they are so a coordinate pair stays readable to the maps app. Spaces and other characters in an address are escaped.

Some examples. With latitude "1.5", longitude "2.5" and any address, tapping the map today does nothing. With the change it opens geo:0,0?q=1.5,2.5. With latitude "" and address "12 Main St", the parse fails and the helper falls back to the address, giving geo:0,0?q=12%20Main%20St. With both coordinates unparsable and an empty address, the user gets the "Location not available" toast. On a device with no maps app, the user gets "No app available to show the location" and the dialog stays open.

Nothing else changes. The dialog's layout, its other buttons, the request codes and the server fields stay as they are, and the listeners only attach to views that already exist. A test should check three things: the intent's URI for a numeric pair, the fallback to the encoded address when a coordinate is blank, and that no intent is started when both are unusable.

@@ -10,6 +10,7 @@
 package com.zalvovan.emanthusproapp.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -95,6 +96,32 @@
         return "http://maps.google.com/maps/api/staticmap?center=" + lati + ","
                 + longi + "&markers=" + lati + "," + longi + "&zoom=" + 10
                 + "&size=350x150&&sensor=false";
+    }
+
+    /**
+     * Opens the job's location in a maps app. The coordinates are used when both parse as
+     * numbers; otherwise the address is searched instead. Shows a toast when neither is usable
+     * or no app can handle the location.
+     */
+    private void openJobLocation(String latitude, String longitude, String address) {
+        String query;
+        try {
+            double lati = Double.parseDouble(latitude);
+            double longi = Double.parseDouble(longitude);
+            query = lati + "," + longi;
+        } catch (NumberFormatException e) {
+            query = address;
+        }
+        if (query == null || query.trim().isEmpty()) {
+            Toast.makeText(activity, "Location not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query, ",")));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app available to show the location", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -488,12 +515,16 @@
         serviceRequestedView.setText(category_name);
         tvReqDate.setText(request_date);
         tv_location.setText(s_address);
+        // Tapping the address opens the job location in a maps app.
+        tv_location.setOnClickListener(view -> openJobLocation(s_latitude, s_longitude, s_address));
         // Unlike the bid labels, this one puts a space after the prefix: price_per_hour "20"
         // displays as "M 20".
         userBiddedtxt.setText("M" + " " + price_per_hour);
         userdescription.setText(description);
         userNote.setText(note);
         Glide.with(activity).load(google_img_url).into(jobDetailedMapImg);
+        // Tapping the map preview opens the same location as the address.
+        jobDetailedMapImg.setOnClickListener(view -> openJobLocation(s_latitude, s_longitude, s_address));
         // Only the first character is read as the rating, so "4.5" becomes 4 and "10" becomes 1.
         if (!user_rating.equals("")) {
             ratingBar.setRating(Character.getNumericValue(user_rating.charAt(0)));
